Every row built on the swipe layout can be dragged open, even when the menu underneath has nothing useful to offer for that particular item. Adapters have no way to say "this row is not swipeable": they can only close it again after the fact, which still shows the menu sliding out and fires the open listeners. We want a per-row switch that keeps a row from being dragged open while leaving taps working as item clicks. Turning the switch off on a row that is already open should close it.

Today the decision to start a drag lives entirely in checkDragStart. It sets moved once the finger passes the touch slop in either direction. It starts a drag when the horizontal distance beats both the slop and the vertical distance, and either the row is open or the motion goes left. Nothing in that condition depends on the row itself, so every instance can be opened. The only public controls are addSwipeListener and close. An adapter that wants a row to stay shut would have to react in onOpen by calling close, after the menu has already been uncovered and the listeners have already been told.

The natural place to gate this is that same condition in checkDragStart. Both onInterceptTouchEvent and onTouchEvent go through it, so one extra term covers a drag that starts over a clickable child and a drag that starts on the layout itself. I add a swipeEnabled field that defaults to true, so every existing row behaves as before. The condition becomes swipeEnabled && the existing checks. I also add a public setter and getter so adapters can flip it per position.

I considered blocking at the touch handlers instead, for example by returning false from onInterceptTouchEvent early. That would skip startGesture and leave downX and moved stale, and onTouchEvent would still run its own checkDragStart. Gating only the drag start keeps the gesture bookkeeping intact. moved is still set for any motion beyond the slop, so a horizontal swipe on a disabled row is not later mistaken for a tap. A still tap leaves moved false and goes on to clickListItem as it does now.

The setter has one state transition to handle. If swiping is turned off while the row is open or mid-drag, the row should not be left with its menu showing and no way to drag it back. So setSwipeEnabled(false) calls close() when open or dragging is true. close() already clears dragging, snaps the surface to 0 (instantly when the row is not shown) and calls setOpen(false), which notifies onClose only if the row was open. A snap that is still animating towards open counts as well, because finishDrag sets open before the animation ends. Enabling never changes the translation.

Disabling mid-drag also affects the next move event. close() sets dragging to false, and the gated condition keeps it false, so checkDragStart returns false. The surface stops following the finger and the up does nothing, because moved is already true. The parent keeps its disallow-intercept request until the gesture ends, which the list probably resets on the next down anyway.

Here is an example with touchSlop 16 on a closed row, where the finger moves dx -20, dy 5. Under the present lines the condition holds, so dragging becomes true and the menu is made visible. The surface then follows the finger, and a release past half the menu width opens the row and fires onOpen. Under the new lines, on a row with swiping disabled, moved becomes true but dragging stays false. onInterceptTouchEvent keeps returning false, the translation stays 0, the menu stays invisible, and the up is ignored. On an enabled row the result is exactly what it is today. A tap with no motion on a disabled, closed row still reaches clickListItem.

The adapters recycle row views and already call close() on the holder's swipe layout while binding. A row that was disabled for one item keeps that state when reused, so an adapter using the switch should set it on every bind, not only for the rows that need it off. Nothing changes for adapters that never call it. I also update the class Javadoc and the checkDragStart comments so they mention the switch, since they currently describe the drag rule as unconditional.

A test should check that a left drag beyond the slop on a disabled row leaves the translation at 0 and fires no onOpen. It should check that a still tap on a disabled row still performs the item click. It should check that disabling an open row fires onClose once and resets the translation. Re-enabling should allow the same left drag to open the row again, and calling the setter with the value the row already has should be harmless.

@@ -24,7 +24,9 @@
  * List row with a menu under it. Child 0 is the menu, laid out at the right end; child 1 is the
  * surface on top. Dragging the surface to the left uncovers the menu, and on release the surface
  * snaps open (shifted by the menu width) or closed, whichever is nearer. The menu is hidden while
- * closed, so it never takes touches meant for the surface.
+ * closed, so it never takes touches meant for the surface. Swiping can be switched off per row,
+ * for rows with no actions to offer; such a row stays closed and still passes taps on as item
+ * clicks.
  * <p>
  * The layout takes the touch stream of a row so that it can follow a drag; a tap that is not a
  * drag is therefore passed on as an item click of the enclosing list (or closes the row when it
@@ -56,6 +58,10 @@
      */
     private float dragStartX;
     private float dragStartTranslation;
+    /**
+     * When false, no drag starts, so the row stays closed; taps still reach the list.
+     */
+    private boolean swipeEnabled = true;
 
     public SwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +70,21 @@
 
     public void addSwipeListener(SimpleSwipeListener listener) {
         swipeListeners.add(listener);
+    }
+
+    /**
+     * Allows or forbids dragging the surface. Forbidding it closes a row that is open or being
+     * dragged; listeners hear onClose if the row was open.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+        if (!enabled && (open || dragging)) {
+            close();
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     /**
@@ -216,7 +237,8 @@
 
     /**
      * Starts a drag once the finger moved horizontally beyond the touch slop, more than
-     * vertically: to the left on a closed row, either way on an open one.
+     * vertically: to the left on a closed row, either way on an open one. Never starts one while
+     * swiping is disabled.
      */
     private boolean checkDragStart(MotionEvent event) {
         if (dragging) {
@@ -229,8 +251,9 @@
             moved = true;
         }
         // With touchSlop 16, dx -20 and dy 5 start a drag on a closed row; dx +20 starts one only
-        // on an open row.
-        if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy) && (open || dx < 0)) {
+        // on an open row. A row with swiping disabled starts none, but moved is still set above,
+        // so the gesture is not taken for a tap.
+        if (swipeEnabled && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy) && (open || dx < 0)) {
             dragging = true;
             View surface = getSurfaceView();
             surface.animate().cancel();
